When new messages arrive while the user is reading older ones higher up in a chat, the list rightly stays put. But nothing on screen says anything has arrived. Each such message is also reported to the server as read the moment it lands, even though the user has not seen it. The same happens while the chat screen is in the background.

Wanted: a small floating count of unseen incoming messages near the bottom of the list, which scrolls down when tapped. Those messages should be reported as read only once the user actually reaches the newest row with the screen in front.

When a single message arrives, showMessage first asks isLastVisible whether the newest row was on screen and keeps the answer in wasAtBottom. It merges the message with putMessage, sorts with refreshList, and scrolls to the bottom only if the message is the user's own or wasAtBottom is true. That part is deliberate and good: reading older messages is not interrupted. The trouble is the block that follows. For any incoming message with state SendSucc and a non-empty chat_text_id, it calls presenter.setMessageReaded right away. The position of the list plays no part in that, and neither does whether the activity is showing.

So two things go wrong together. A user who has pulled up to read history receives messages that never come into view, and nothing on screen tells them. Meanwhile the server is told those messages are read, so the peer and the conversation list treat them as seen. The same immediate report also happens while the screen is paused. The file already shows that it tracks foreground state to some degree, since onResume calls presenter.reObser and onPause saves the draft. The presenter probably keeps delivering between those calls, or at least may do so, and such deliveries are reported as read all the same.

The fix has two halves that belong together. First, defer the read report until the message can actually be seen. Second, show the user how many messages are waiting, and let them jump to them. A count without deferral would still lie to the server. Deferral without a count would leave messages silently unread with no hint that they exist.

For the deferral I keep a list of pending chat_text_ids. In showMessage, the existing condition for reporting stays exactly as it is: not self, SendSucc, and a chat_text_id present. Inside it, the message is reported at once only when the screen is in the foreground and wasAtBottom is true. That is the case where the scroll the method just performed has put the message in front of the user. Otherwise its id goes into the pending list, unless it is already there. putMessage replaces a message that comes again equal to one in the list, so the same chat_text_id can reach this block twice, and it must be counted once. Foreground state is a plain flag, set in onResume and cleared in onPause. I avoid asking the framework for lifecycle state because the flag is simple and its meaning is exact for this purpose.

Flushing means calling setMessageReaded for every pending id, clearing the list and updating the tip. It happens in three places. The first is a RecyclerView scroll listener: whenever onScrolled fires while the screen is in front, with ids pending and isLastVisible true. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range. That means the scrollToBttom the page does after the user's own send, or after opening the emoji panel, flushes too once layout has happened. That is correct, because the user is then looking at the newest rows. The second is onResume, when isLastVisible is already true. Messages that came in while the screen was away, on a list left at the bottom, are then reported the moment the user returns. The third is a tap on the tip itself, which scrolls down and flushes immediately instead of waiting for layout.

I considered reporting per visible row, by checking each pending message's adapter position against findLastVisibleItemPosition. That would be more precise if the user stopped halfway down. But isLastVisible is the notion of "seen" the page already uses to decide on auto-scrolling. The rows are sorted by timestamp, so reaching the last row means every newer row has passed by. Reusing it keeps the two decisions consistent and avoids mapping ids back to positions after every sort.

For the tip, the layouts offer no spot, and this change cannot touch them. RoomChatActivity also supplies its own layout through getLayoutRes, so depending on a layout id would break there anyway. I therefore build a TextView in code. It gets a rounded GradientDrawable background, white text and padding scaled by display density. It goes over the page with addContentView, using FrameLayout parameters with bottom and centre gravity, since the activity content parent is a frame. It has to float just above the list's lower edge, not at the bottom of the window, because the input bar and panels sit below the list. On every layout change of recyclerView, I compute the list's bottom relative to the content view from their window locations. The tip is then moved up by the remaining distance plus a small gap. I use setTranslationY rather than changing a margin, so placing the tip from inside a layout callback never asks for another layout. The list's lower edge moves whenever the keyboard or a panel opens, and the listener follows it.

The text is the count followed by a down arrow, with counts above 99 shown as "99+". There is no string resource for a sentence here, and a bare number with an arrow needs no translation. The tip is hidden whenever the pending list is empty.

Some other paths need care. clearAllMessage empties the list, and deleteMessage uses it when the server has wiped the conversation. Pending ids then refer to rows that no longer exist, so they are dropped and the tip is hidden with them; reporting them later would be pointless. When onCreate finishes early on a bad uid, presenter is null and onResume skips its block, so the flush sits inside the existing presenter check. flushPendingReads also returns early without a presenter. onNewIntent recreates the activity, so the new fields start fresh like every other one. Pending ids left when the screen is destroyed are simply not reported. That is the intended outcome: the user never saw those messages, and they stay unread.

The existing comment on the read block says only delivered messages with a chat_text_id are reported. It becomes incomplete, so I extend it to say when they are reported. The comment in clearAllMessage gains a line about the waiting messages. The scrolling comment stays true as it is.

An example. The user has scrolled up to older history, the screen is in front, and the peer sends three messages with chat_text_ids a, b and c. Today each arrival leaves the list where it is, and setMessageReaded runs three times at once. The user sees nothing and the server records all three as read. With the change, no report is made. The tip appears as "1 ↓", then "2 ↓", then "3 ↓". When the user drags down to the newest row, or taps the tip, three reports go out together and the tip disappears.

A second example. The screen is at the bottom but paused behind another activity, and one message with id d arrives. Today it is reported read right away. Now it is held, and the list is still scrolled to it because wasAtBottom was true. When the user comes back, onResume finds isLastVisible true and reports d then. If instead the peer's id d arrives twice while the user is scrolled up, the count shows 1 rather than 2.

Tests should pin down several things. An incoming SendSucc message with an id, arriving in the foreground with the list at the bottom, is reported immediately. The same message arriving while scrolled up, or while paused, is not reported until a scroll reaches the bottom or a resume finds the bottom visible. Duplicate ids count once. The user's own messages never enter the pending list. clearAllMessage leaves the tip hidden with nothing pending.

@@ -14,13 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -195,6 +199,22 @@
      * for text the user didn't type.
      */
     private boolean settingText;
+    /**
+     * chat_text_ids of incoming messages that arrived while the newest row was out of sight or the
+     * screen was in the background. They are reported as read only once the user reaches the
+     * bottom, and their count is shown on the new message tip.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
+    /**
+     * Floating count of unseen incoming messages over the bottom of the list; tapping it scrolls
+     * down.
+     */
+    private TextView newMessageTip;
+    /**
+     * True between onResume and onPause; messages that arrive while it is false wait in
+     * pendingReadIds.
+     */
+    private boolean inForeground;
 
     public static void navToChat(Context context, String identify) {
         navToChat(context, identify, null, null);
@@ -344,6 +364,17 @@
             hidePanels();
             return false;
         });
+        // Reaching the newest row, by scrolling or by a layout that brings it into view, reports
+        // the messages that were waiting to be seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (inForeground && !pendingReadIds.isEmpty() && isLastVisible()) {
+                    flushPendingReads();
+                }
+            }
+        });
+        createNewMessageTip();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -617,6 +648,78 @@
 
     // ---------------------------------------------------------------- messages
 
+    /**
+     * Builds the tip and lays it over the page, since the layouts have no place for it. It floats
+     * just above the bottom edge of the list, wherever the list ends.
+     */
+    private void createNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        newMessageTip = new TextView(this);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(13);
+        newMessageTip.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        newMessageTip.setBackground(background);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(v -> {
+            // The user asked to see the new messages, so they are reported without waiting for
+            // the scroll to settle.
+            scrollToBttom();
+            flushPendingReads();
+        });
+        addContentView(newMessageTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The list's bottom edge moves when the keyboard or a panel opens, so the tip follows it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeNewMessageTip());
+    }
+
+    private void placeNewMessageTip() {
+        View content = findViewById(android.R.id.content);
+        if (newMessageTip == null || content == null) {
+            return;
+        }
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        int listBottom = listLocation[1] - contentLocation[1] + recyclerView.getHeight();
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        // Moved with a translation rather than a margin, so placing it never asks for another
+        // layout.
+        newMessageTip.setTranslationY(-(Math.max(content.getHeight() - listBottom, 0) + gap));
+    }
+
+    private void updateNewMessageTip() {
+        if (newMessageTip == null) {
+            return;
+        }
+        int count = pendingReadIds.size();
+        if (count == 0) {
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        // Large counts are capped, for example 120 waiting messages show as "99+ ↓".
+        newMessageTip.setText((count > 99 ? "99+" : String.valueOf(count)) + " \u2193");
+        newMessageTip.setVisibility(View.VISIBLE);
+        placeNewMessageTip();
+    }
+
+    /**
+     * Reports every waiting message as read and hides the tip.
+     */
+    private void flushPendingReads() {
+        if (presenter == null) {
+            return;
+        }
+        for (String chatTextId : pendingReadIds) {
+            presenter.setMessageReaded(this, peerUid, chatTextId);
+        }
+        pendingReadIds.clear();
+        updateNewMessageTip();
+    }
+
     private boolean isOfThisChat(LKMessage message) {
         // Messages of other conversations are recognised by msg_uid and ignored.
         return message != null && message.getMsg_uid() == peerUid;
@@ -715,9 +818,16 @@
                 scrollToBttom();
             }
             // Only incoming messages that have been delivered and carry a chat_text_id are
-            // reported as read.
+            // reported as read, and only once they can be seen: at once when the user was at the
+            // bottom of a screen in the foreground, otherwise when the bottom is reached again.
             if (!self && message.getState() == LKMessageStatus.SendSucc && !TextUtils.isEmpty(message.getChat_text_id())) {
-                presenter.setMessageReaded(this, peerUid, message.getChat_text_id());
+                if (inForeground && wasAtBottom) {
+                    presenter.setMessageReaded(this, peerUid, message.getChat_text_id());
+                } else if (!pendingReadIds.contains(message.getChat_text_id())) {
+                    // A message delivered again under the same id counts once.
+                    pendingReadIds.add(message.getChat_text_id());
+                    updateNewMessageTip();
+                }
             }
         }
     }
@@ -815,6 +925,9 @@
     public void clearAllMessage() {
         // Also removes the user card, which is only added again by showUserCard.
         messageList.clear();
+        // The waiting messages are gone from the list, so they are neither counted nor reported.
+        pendingReadIds.clear();
+        updateNewMessageTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -1248,15 +1361,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (presenter != null) {
             // Runs on every resume, including the first one after onCreate.
             presenter.reObser();
+            // Messages that came while the screen was away count as seen only if the newest row
+            // is in view.
+            if (isLastVisible()) {
+                flushPendingReads();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Playback stops and the draft is saved each time the screen leaves the foreground.
         MediaUtil.getInstance().stop();
         saveDraft();
